The getVersionComparator tests do not check what they claim. The test named for the Maven comparator under case-insensitive lookup actually asks for "NUMERIC" and expects the numeric comparator. The explicit "maven" name is never looked up. The unknown-name fallback is tested only for ComparisonMethod.fromString and never for getVersionComparator itself, even though the class comment says both follow the same rules. Mixed-case spellings are not tried anywhere.

The suite should cover every method name in upper and mixed case, the plain "maven" name, and the unknown-name fallback for both lookups, under test names that match what they assert.

The getVersionComparator section has four tests. Three of them, for "numeric", "mercury" and null, are named after what they check. The fourth, shouldGetMavenVersionComparatorForCaseInsensitive, asks for "NUMERIC" and asserts a NumericVersionComparator. The name is wrong, and it also gives the impression that upper-case Maven lookup is covered when nothing in the section looks up "maven" in any spelling.

The class comment says fromString should ignore case and fall back to MAVEN for null or unknown text, and that getVersionComparator is checked against the same rules. For fromString that holds, because "unknown" and null both appear in shouldTestComparisonMethodFromString. For getVersionComparator only null is exercised. A change that made getVersionComparator throw on an unrecognised name, or map it to a different comparator, would pass the whole suite.

Case handling is weaker than it looks. Only all-capitals spellings are tested: one for getVersionComparator and three for fromString. A lookup that handled exact lower case and exact upper case but nothing in between would pass. That could happen if it compared against both enum-style and lower-case names instead of folding case. I want "Numeric" and "Mercury" covered for both entry points.

One subtlety shapes the cases. Every spelling of maven, right or wrong, ends up at the Maven comparator, because unknown text falls back to MAVEN anyway. So rows for "MAVEN" or "Maven" cannot tell a case-insensitive lookup from a case-sensitive one that failed and fell back. Only the numeric and mercury rows can. I still include the Maven spellings for completeness, but I say in a comment that they prove less. Otherwise a later reader might trust them more than they deserve.

Here is one example. If getVersionComparator were case sensitive, "Mercury" would not match and would fall back, returning a MavenVersionComparator. Today no test notices. With the new table, the "Mercury" row expects MercuryVersionComparator.class, and its isInstance check fails with a message that names the input and the comparator it got. "NUMERIC" keeps resolving to NumericVersionComparator exactly as the existing test requires. That row moves into the table and keeps its assertion.

For the spellings I prefer a data provider to a string of hand-written methods, because the file already uses that style for the increment and null/empty tables. Each row pairs a method name with the expected comparator class. The test asserts expectedType.isInstance(comparator) with a message that includes the input. This replaces the misnamed method. The new test is named for what it does, and its rows include the original "NUMERIC" case, so no check is lost. The message concatenates the comparator as a string instead of calling getClass on it. If a broken lookup returned null, the test would then report a failed assertion instead of a NullPointerException.

Next to the null-fallback test I add one for "unknown". It expects MavenVersionComparator, which mirrors the "unknown" row already asserted for fromString. I also add a plain shouldGetMavenVersionComparator for "maven" beside the numeric and mercury tests, so each constant has a direct lower-case lookup. It can only confirm that a Maven comparator comes back, since the fallback would return the same thing, but it completes the set and documents the intended name.

For fromString I extend shouldTestComparisonMethodCaseInsensitiveFromString with "Numeric", "Mercury" and "Maven" after the existing upper-case assertions, which stay as they are. Its comment currently mentions only upper-case spellings and ties them to the getVersionComparator lookup "tested above". I rewrite it to cover mixed case and to repeat the caveat that only the NUMERIC and MERCURY rows separate case-insensitivity from the fallback.

The class comment lists which cases data providers drive: increment and null/empty. With the new table that list is incomplete, so I add the comparator-name spellings to it. The sentence claiming getVersionComparator follows the same rules as fromString stays, and it becomes true once the unknown-name and mixed-case checks exist.

Nothing else in the file changes. The reflection tests, the snapshot tests and the increment table keep their inputs and assertions. No new imports are needed, since Class.isInstance and the AssertJUnit message overload of assertTrue are already available. The new cases rely on behaviour the class comment already states, so if any of them fail, the lookup disagrees with its documented contract. Correcting a test to fit would be the wrong fix.

@@ -3,8 +3,9 @@
  * incrementing alphanumeric tokens, and detecting, stripping and copying snapshot suffixes on
  * ArtifactVersion values. Name lookup goes through the ComparisonMethod enum, whose fromString is
  * expected to ignore case and fall back to MAVEN for null or unknown text. getVersionComparator is
- * checked against the same rules. Data providers drive the table-style increment and null/empty
- * cases. Reflection reaches the private isSnapshot and checks that the constructor cannot be
+ * checked against the same rules. Data providers drive the table-style increment, null/empty and
+ * comparator-name spelling cases. Reflection reaches the private isSnapshot and checks that the
+ * constructor cannot be
  * invoked from outside.
  */
 package org.jalrenor.common.legacy.maven.comparator;
@@ -48,6 +49,12 @@
     }
 
     @Test
+    void shouldGetMavenVersionComparator() {
+        VersionComparator comparator = VersionComparators.getVersionComparator("maven");
+        AssertJUnit.assertTrue(comparator instanceof MavenVersionComparator);
+    }
+
+    @Test
     void shouldGetMavenVersionComparatorForNullMethod() {
         // A null name falls back to the Maven comparator instead of failing.
         VersionComparator comparator = VersionComparators.getVersionComparator(null);
@@ -55,10 +62,34 @@
     }
 
     @Test
-    void shouldGetMavenVersionComparatorForCaseInsensitive() {
+    void shouldGetMavenVersionComparatorForUnknownMethod() {
+        // An unrecognised name falls back to the Maven comparator, as ComparisonMethod.fromString
+        // does.
+        VersionComparator comparator = VersionComparators.getVersionComparator("unknown");
+        AssertJUnit.assertTrue(comparator instanceof MavenVersionComparator);
+    }
+
+    @DataProvider(name = "comparatorNameSpellings")
+    public Object[][] comparatorNameSpellings() {
+        // Upper-case and mixed-case spellings of every method name. Only the numeric and mercury
+        // rows can tell a case-insensitive lookup apart from the Maven fallback for unknown names;
+        // the maven rows would pass either way and are kept for completeness.
+        return new Object[][] {
+                { "NUMERIC", NumericVersionComparator.class },
+                { "Numeric", NumericVersionComparator.class },
+                { "MERCURY", MercuryVersionComparator.class },
+                { "Mercury", MercuryVersionComparator.class },
+                { "MAVEN", MavenVersionComparator.class },
+                { "Maven", MavenVersionComparator.class }
+        };
+    }
+
+    @Test(dataProvider = "comparatorNameSpellings")
+    void shouldGetVersionComparatorCaseInsensitive(String method, Class<?> expectedType) {
         // Method names are case insensitive
-        VersionComparator comparator = VersionComparators.getVersionComparator("NUMERIC");
-        AssertJUnit.assertTrue(comparator instanceof NumericVersionComparator);
+        VersionComparator comparator = VersionComparators.getVersionComparator(method);
+        AssertJUnit.assertTrue("Unexpected comparator for " + method + ": " + comparator,
+                expectedType.isInstance(comparator));
     }
 
     // Tests for alphaNumIncrement method
@@ -257,10 +288,14 @@
 
     @Test
     void shouldTestComparisonMethodCaseInsensitiveFromString() {
-        // Upper-case spellings resolve to the same constants, matching the case-insensitive
-        // getVersionComparator lookup tested above.
+        // Upper-case and mixed-case spellings resolve to the same constants, matching the
+        // case-insensitive getVersionComparator lookup tested above. As there, only the NUMERIC
+        // and MERCURY rows tell case-insensitivity apart from the MAVEN fallback.
         AssertJUnit.assertEquals(VersionComparators.ComparisonMethod.NUMERIC, VersionComparators.ComparisonMethod.fromString("NUMERIC"));
         AssertJUnit.assertEquals(VersionComparators.ComparisonMethod.MERCURY, VersionComparators.ComparisonMethod.fromString("MERCURY"));
         AssertJUnit.assertEquals(VersionComparators.ComparisonMethod.MAVEN, VersionComparators.ComparisonMethod.fromString("MAVEN"));
+        AssertJUnit.assertEquals(VersionComparators.ComparisonMethod.NUMERIC, VersionComparators.ComparisonMethod.fromString("Numeric"));
+        AssertJUnit.assertEquals(VersionComparators.ComparisonMethod.MERCURY, VersionComparators.ComparisonMethod.fromString("Mercury"));
+        AssertJUnit.assertEquals(VersionComparators.ComparisonMethod.MAVEN, VersionComparators.ComparisonMethod.fromString("Maven"));
     }
 }
